The attendance list can show rows that do not belong to the filter on screen. When a filter is applied while an earlier load is still running, pages that arrive late for the old filter are merged into the new list. Pages that arrive after the list's view has been torn down are merged too. While a new load runs, and after it fails, the previous filter's rows stay on show. The list should show only what the most recent load returned, and it should empty as soon as a new load starts.

Today load replaces the attendances field with a fresh ArrayList, builds an AttendanceListService with the fragment itself as listener, sets the filter and fires the request. Every answer comes back through the fragment's public onResult. That method accepts any result whose tag equals AttendanceListService.requestTag and whose data is a List. It merges the data into attendances, hands the list to the adapter and reapplies the search text.

The weak point is that the tag names the kind of request, not the particular load. Every AttendanceListService reports the same requestTag. So onResult has no way to tell a page from the current load apart from a page from a load that was superseded a moment ago. A fresh list does not help, because a late page is simply merged into the fresh list.

Here is a concrete case. The user opens the list, and filter A starts loading. Before A answers, they apply filter B, and the observer on getFilterApplied calls load again. attendances becomes empty. Now A's page of 5 rows arrives, passes the tag check and is merged. Then B's page of 3 rows arrives and is merged as well. The adapter ends up with 8 rows under a filter that matches 3. With the new lines, A's request carries number 1 and B's carries number 2. When A's page arrives, loadGeneration is already 2, so that page is dropped and only B's 3 rows are shown.

The second weakness is what the screen shows between loads. load resets the field but never tells the adapter. The adapter keeps displaying the previous filter's rows until the first page of the new load arrives. If the answer is not a List, the onResult comment says the rows are left as they are. So a failed load under filter B keeps showing filter A's rows as if they answered B. After the change, load pushes the empty list to the adapter straight away. A failure then leaves an empty list instead of a misleading one. This is a change a user will see: the list blanks at the start of every load. I think that is the honest state.

The third case is the view going away. onViewCreated builds a new adapter and a new search field for every view. The fragment instance, its attendances field and any pending service outlive the view. A page that arrives after the view is destroyed still reaches onResult and writes into the old adapter. Any reload is wasted work, because the next view always loads anew. If the flag is not true it calls load directly, and otherwise the observer does. So onDestroyView only has to mark pending answers as stale. Bumping the same counter does exactly that, without a separate flag or null checks.

For telling loads apart, I use a counter and a per-request listener. load takes its number with ++loadGeneration and hands the service an anonymous RetrofitResponseListener that captures this number. The listener forwards to a private onLoadResult together with that number, and onLoadResult returns early when the number is no longer current.

The code suggests a few other ways, and I rejected each of them. I could keep the service in a field and compare references. But the result carries only a tag and data, so there is nothing to compare against. I could cancel the previous service. Nothing in these lines shows that AttendanceListService can be cancelled, and even a cancel would race with an answer already on its way. I could make the tag unique per load. But requestTag is the service's own constant and probably part of how other code recognises the request, so I leave it alone. A captured int needs nothing from the service beyond the listener it already takes.

I write the listener as an anonymous class rather than a lambda. The fragment itself implements RetrofitResponseListener and overrides only onResult, so onResult is probably the only method a listener has to supply. An anonymous class with that one override compiles either way, and it does not depend on the interface being declared functional.

The fragment keeps implementing RetrofitResponseListener, and onResult stays public with the same signature. Other code may treat the fragment as a listener, and I do not want to break that. A result handed in directly has no load number of its own, so onResult passes the current loadGeneration. It therefore behaves exactly as before for such callers: same tag check, same merge, same refilter. The javadoc on onResult has to change to say this, because load no longer routes through it.

The refresh step appears twice now, once in load to show the empty list and once after each merged page. So I pull setAllAttendances and getFilter().filter(search.getText()) into a small showAttendances method and keep the existing comment about reapplying the search text there. The file header needs the same correction. Its line about onResult merging each tagged page now has to say that pages are numbered per load and kept only while that load is the latest. The javadoc on attendances also needs a line saying that rows from a superseded load never join it. The comment about a non-list payload also becomes false. Since load has already cleared the screen, such a payload now adds nothing rather than keeping the old rows, and I reword it that way.

There are edge cases. Several pages from the same load all carry the same number, so they still merge in order as they do today. The counter starts at 0 and the first load makes it 1. A direct onResult call before any load therefore uses 0 and is accepted, which matches today's behaviour. onDestroyView increments the counter before calling super, so an answer delivered on the main thread after that point sees a newer number and returns. The int could overflow only after billions of loads, and even then the inequality check stays correct. Calling showAttendances inside load is safe, because load is only called from onViewCreated and from an observer tied to getViewLifecycleOwner. At both points the adapter and the search field belong to the live view.

A test in AttendanceListTest should pin down three things. First, applying a second filter while the first is pending must never show the first filter's rows. Second, starting a load must empty the list before any answer arrives. Third, an answer arriving after the list's view is destroyed must not reach the adapter. The existing wait for AttendanceListFragment as the current screen and the lookup of the dialog by FILTER_TAG stay valid, because neither name changes.

@@ -1,8 +1,10 @@
 /*
  * Lists attendances through AttendanceListAdapter, which SearchWatcher filters as the user types.
  * Loading runs through AttendanceListService with the filter kept in the activity-scoped
- * SharedFilterViewModel. load resets the rows, and onResult merges each tagged page and applies
- * the search text again. The filterApplied flag decides who loads: the first, unfiltered load
+ * SharedFilterViewModel. load numbers each request, clears the rows on screen and listens for
+ * that request alone; a tagged page is merged and the search text applied again only while its
+ * load is still the latest, so pages of a superseded load or of a destroyed view are dropped.
+ * The filterApplied flag decides who loads: the first, unfiltered load
  * happens directly, and after that the flag's observer does.
  */
 package app.attendance.report;
@@ -55,7 +57,13 @@
   private AttendanceListAdapter adapter;
   private SharedFilterViewModel sharedViewModel;
   /**
-   * Rows gathered for the current load; load replaces the list with a new one each time.
+   * Number of the latest load. Each request answers with the number it was made under, and only
+   * an answer whose number is still the current one is shown; onDestroyView moves it on too.
+   */
+  private int loadGeneration;
+  /**
+   * Rows gathered for the current load; load replaces the list with a new one each time, and
+   * rows from a superseded load never join it.
    */
   private List<UserAttendanceDTO> attendances = new ArrayList<>();
 
@@ -94,26 +102,58 @@
     });
   }
 
+  @Override
+  public void onDestroyView() {
+    // Pending answers belong to this view's adapter and search field; the next view loads anew.
+    loadGeneration++;
+    super.onDestroyView();
+  }
+
   private void load(FullFilterModel filter) {
+    // Every load gets its own number; answers still arriving for an earlier one are dropped.
+    final int generation = ++loadGeneration;
     // A fresh list for each load, so pages for a new filter are not merged into the old rows.
     attendances = new ArrayList<>();
-    AttendanceListService service = new AttendanceListService(context, this);
+    // The old rows leave the screen at once, so a filter that fails does not leave the previous
+    // filter's rows on show.
+    showAttendances();
+    AttendanceListService service = new AttendanceListService(context, new RetrofitResponseListener() {
+      @Override
+      public void onResult(RetrofitResult retrofitResult) {
+        onLoadResult(retrofitResult, generation);
+      }
+    });
     service.setFilter(filter);
     service.request();
   }
 
-  /** Each page's rows are added to those already shown, narrowed again by the search field's text. */
+  /**
+   * An answer handed in directly is taken as belonging to the current load. Requests made by
+   * load answer through their own listener instead, so a superseded load cannot add its rows.
+   */
   @Override
   public void onResult(RetrofitResult retrofitResult) {
-    // The tag check ignores answers to other requests; a non-list payload leaves the rows as they
-    // are.
+    onLoadResult(retrofitResult, loadGeneration);
+  }
+
+  /** Each page's rows are added to those already shown, narrowed again by the search field's text. */
+  private void onLoadResult(RetrofitResult retrofitResult, int generation) {
+    // A page for a load that has since been replaced, or for a view that is gone, is dropped.
+    if (generation != loadGeneration) return;
+    // The tag check ignores answers to other requests; a non-list payload adds nothing to the
+    // rows that load already cleared.
     if (CommonUtils.isEqual(retrofitResult.getTag(), AttendanceListService.requestTag)
         && retrofitResult.getData() instanceof List) {
       attendances = CommonUtils.mergeList(attendances, (List<UserAttendanceDTO>) retrofitResult.getData());
-      adapter.setAllAttendances(attendances);
-      // Applies the current search text again, so the rows shown stay narrowed after new rows
-      // arrive.
-      adapter.getFilter().filter(search.getText());
+      showAttendances();
     }
   }
+
+  /** Hands the gathered rows to the adapter and applies the search field's text to them again. */
+  private void showAttendances() {
+    adapter.setAllAttendances(attendances);
+    // Applies the current search text again, so the rows shown stay narrowed after new rows
+    // arrive.
+    adapter.getFilter().filter(search.getText());
+  }
 }
